The dollar amount on an exchange card can come out wrong when the scaled value is not an ordinary small decimal. Large or tiny values are shown in exponent form, such as "$1.0E7", after a stack trace with no context. A value that is not a number is shown as "$0", and an infinite one as "$2147483647". In every case the card looks valid. The amount should be shown in plain notation with a zero fraction still dropped. When no real amount exists, the card should show a clear placeholder and log a warning that says which card and which inputs caused it.

Today setItem builds the dollar text by turning data.getValue() times SettingsStore.getDollarRewardMultiple() into a string with String.valueOf. It then cleans the string by hand. If the string contains a dot, it splits on the dot and parses the fraction digits with Integer.parseInt. When the fraction is zero, it re-parses the whole string with Float.parseFloat and truncates to int. If there is no dot, it takes the float-and-truncate path straight away. Any NumberFormatException is caught, printStackTrace is called, and the raw string goes on screen.

The trouble is that String.valueOf on a floating-point number does not always give the simple "digits dot digits" form this code expects. From ten million upwards, and for very small magnitudes, it uses exponent notation. Take a value of 5000000 with a multiple of 2. The product prints as "1.0E7", the fraction part is "0E7", and parseInt throws. The user then sees "1.0E7" inside the dollar_amount format. The exception path is how a routine large reward gets handled, and the only trace is a bare stack trace with no card or input attached.

The no-dot branch is worse because it fails silently. The only strings String.valueOf gives without a dot are "NaN", "Infinity" and "-Infinity". Float.parseFloat accepts all three, so nothing throws. The int cast then turns NaN into 0 and Infinity into Integer.MAX_VALUE. A broken value from the server or from the multiple setting becomes "$0" or "$2147483647" on a card that looks normal, and nothing is logged. A fraction too long for an int, as in "0.30000000000000004", also throws and falls back to the raw string. That output is right by accident, but it still prints a stack trace for an ordinary value.

I want one small helper that reads the string properly instead of guessing at its shape. BigDecimal's string constructor accepts exactly the forms String.valueOf produces for finite numbers, exponent notation included. stripTrailingZeros drops a zero fraction and toPlainString keeps the result out of exponent form. So "5.0" becomes "5", "2.5" and "0.30000000000000004" stay as they are, and "1.0E7" becomes "10000000". That leaves only the three non-finite strings, which BigDecimal rejects with NumberFormatException. The catch block then means what it should: no amount exists. It logs through android.util.Log with a fixed TAG. The message gives the raw string, the value, the multiple and the card's cash-gold cost, and it returns a "--" placeholder that still goes through R.string.dollar_amount.

I considered keeping the split-and-parseInt approach and adding an exponent check and a NaN check. That would mean three separate special cases stacked on a parser that is already fragile. Using Double.parseDouble and testing isNaN or isInfinite would catch the non-finite values, but the exponent-form display would still need its own handling. BigDecimal solves both with one parse and one failure point. I keep String.valueOf of the product as the input rather than converting the product to double first. If getValue returns a float, widening it to double would show digits the current text never shows, such as 0.10000000149011612 for 0.1f. Staying with the string keeps every finite value that displays correctly today looking exactly the same.

Zero needs care. On some runtimes stripTrailingZeros returns a zero BigDecimal with its scale unchanged, so "0.0" could come back as "0.0". Today that case prints "0", because parseInt of "0" is zero and the float path gives 0. So the helper returns "0" directly whenever signum is zero. Negative zero, "-0.0", is parsed by BigDecimal as plain zero and also gives "0", which matches the current cast of -0.0f. An ordinary negative such as "-5.0" gives "-5" in both versions.

The money logic moves into a private static formatMoney that takes the model. setItem reads much more simply as a result: it builds moneyText from formatMoney(data). The header comment at the top of the file describes the dollar value as scaled with a zero fraction dropped. It has to say that the value is now shown in plain notation and that a placeholder appears when the value is not a finite number. The two inline comments with the 2.5 and 1.25 examples go away with the old block, and their examples move into the helper's doc comment together with the new exponent case. Two imports are needed, android.util.Log and java.math.BigDecimal, plus the TAG and placeholder constants.

Nothing else about the card changes. The lock overlay, its click toast, the Glide load guarded by TextUtils.isEmpty, the thousands-formatted cash gold and the surplus text are all unaffected. The adapter still creates the holder, calls setImageUrl with its label and then calls setItem for each model, and none of those calls changes. The helper is static and uses only the model and SettingsStore, so it does not depend on binding state.

Tests should cover the helper's outputs. "5.0" should give "5", "2.5" should stay "2.5", a product printing as "1.0E7" should give "10000000", and "1.0E-4" should give "0.0001". Zero, and negative zero, should give "0". A NaN or infinite product should give "--" and log one warning rather than printing "0" or "2147483647". A long fraction like "0.30000000000000004" should pass through unchanged with no warning.

@@ -2,13 +2,15 @@
  * Binds one reward card. It shows a lock overlay when ExchangeFilter finds the card's cash-gold
  * cost under its coin withdrawal type, and the image from the URL given to setImageUrl. It also
  * shows the gold cost with thousands separators, the dollar value scaled by the reward multiple
- * with a zero fraction dropped, and the remaining stock. setImageUrl has to be called before
+ * in plain notation with a zero fraction dropped (or "--" when the value is not a finite number),
+ * and the remaining stock. setImageUrl has to be called before
  * setItem for the image to load. With an empty URL, nothing is loaded and the previously drawn
  * image stays.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.exchange.binders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +27,14 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.NumberFormatUtil;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.ResourceUtils;
 
+import java.math.BigDecimal;
+
 public class ExchangeItemBinder extends BaseViewHolder<ExchangeRewardsModel, ExchangeItemBinding> {
+
+    private static final String TAG = "ExchangeItemBinder";
+
+    // Shown in place of the dollar amount when the scaled value is not a finite number.
+    private static final String MONEY_PLACEHOLDER = "--";
 
     private String imageUrl;
 
@@ -59,28 +68,7 @@
             Toast.makeText(MoneyApplication.getAppContext(), R.string.exchange_lock_desc, Toast.LENGTH_SHORT).show();
         });
 
-        // For example, value 2.5 with a multiple of 2 gives "5.0", which becomes "5". A value of
-        // 1.25 with a multiple of 2 gives "2.5", which is kept.
-        String moneyString = String.valueOf(data.getValue() * SettingsStore.getDollarRewardMultiple());
-        try {
-            // drop a zero fraction, e.g. "5.0" becomes "5"
-            if (moneyString.contains(".")) {
-                String[] split = moneyString.split("\\.");
-                // The fraction digits are parsed as an int, so "0" and "00" count as zero. A form
-                // like "1.0E10" fails to parse, the exception is caught, and the string is shown
-                // unchanged.
-                if (Integer.parseInt(split[1]) == 0) {
-                    moneyString = String.valueOf((int)Float.parseFloat(moneyString));
-                }
-            } else {
-                // With no dot, the string is parsed as a float and truncated to int.
-                moneyString = String.valueOf((int)Float.parseFloat(moneyString));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        String moneyText = ResourceUtils.getString(R.string.dollar_amount, moneyString);
+        String moneyText = ResourceUtils.getString(R.string.dollar_amount, formatMoney(data));
 
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(binding.image)
@@ -92,4 +80,30 @@
         binding.valueText.setText(moneyText);
         binding.surplusText.setText(ResourceUtils.getString(R.string.exchange_surplus, String.valueOf(data.getSurplus())));
     }
+
+    /**
+     * Scales the card's dollar value by the reward multiple and returns it in plain notation with a
+     * zero fraction dropped. For example, 2.5 with a multiple of 2 gives "5", 1.25 with a multiple
+     * of 2 gives "2.5", and 5000000 with a multiple of 2 gives "10000000" rather than "1.0E7". A
+     * value that is not a finite number gives MONEY_PLACEHOLDER and a warning in the log instead
+     * of a made-up amount.
+     */
+    private static String formatMoney(ExchangeRewardsModel data) {
+        String raw = String.valueOf(data.getValue() * SettingsStore.getDollarRewardMultiple());
+        try {
+            // BigDecimal reads the exponent form String.valueOf uses for large and tiny values.
+            BigDecimal money = new BigDecimal(raw);
+            if (money.signum() == 0) {
+                // Some runtimes keep the scale of a zero, which would show "0.0".
+                return "0";
+            }
+            return money.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Only "NaN", "Infinity" and "-Infinity" get here, so no amount exists to show.
+            Log.w(TAG, "Cannot show reward value \"" + raw + "\" (value " + data.getValue()
+                + " x multiple " + SettingsStore.getDollarRewardMultiple() + ") for card costing "
+                + data.getCashGold() + " gold", e);
+            return MONEY_PLACEHOLDER;
+        }
+    }
 }
